Several paths through the first-run and auth screens have no test coverage.

- A returning user whose data is stored is only tested with the server down. Nothing checks that the retry then recovers once the server is back.
- Nothing checks that such a user goes straight to the main screen when the server is up.
- A log-in that onboarding started and that comes back cancelled is never exercised.
- Only an empty email is tested for the empty-field error. An empty password is not, and neither case is tested on sign-up.
- A wrong password for a real account is never tried.

These cases should be pinned down so regressions in them show up.

The test class covers the happy path of onboarding and both server-down starts: a new user launching without the server, and a returning user launching without it. It also has one long subscriber test that walks through log-in and sign-up. Reading the tests next to each other shows clear gaps.

The first gap is in `returningUserWithoutServerGetsTheRetry`. It stores app data, stops `mServer`, starts onboarding, waits for `retry_button`, and checks that `onboarding_progress` is GONE. Then it stops. The new-user server-down test goes further: it restarts the server, taps retry, and checks that the screen finishes and `OnboardingActivity` is started again. The returning-user variant never checks that recovery, nor that the screen stays open while the retry is offered. I will extend it with the same pattern: assert it is not finishing, call `startServer()`, click `retry_button`, and assert `isFinishing()` plus the restarted `OnboardingActivity`. Those are the exact calls the sibling test already makes, so the behaviour being asked for is one the suite already relies on elsewhere.

The second gap is the positive counterpart of that test. The first test proves that a second start after a completed onboarding goes straight to `MainScreenActivity`. But that data comes from the flow itself. No test shows that data put in place by `storeAppData()` has the same effect with the server running. The comment in the returning-user test says stored data "still needs the server", which implies that with the server up such a user goes on to the main screen. That is probably so, and the new test checks it. It mirrors the tail of the first test: wait for `isFinishing`, assert that `program_selection_frag_recycler` and `onboarding_pager` are both null, and check that the next started activity is `MainScreenActivity`.

The subscriber test begins by tapping `onboarding_subscriber_button` and pulling the log-in intent out with `getNextStartedActivityForResult()`. A new test needs the same three lines. I want that sequence in one place rather than copied, so I will move it into a small static helper beside `pager()`. The helper taps the button, asserts the component is `LoginActivity`, and returns the intent. The subscriber test then uses it, keeping its class-name check because the helper performs it. No check is lost. In the same spirit, two new tests need to create an account as a precondition. A helper next to `submit` does that: it builds a `SignupActivity` without an intent, exactly as the existing "again" sign-up does, submits, and asserts `RESULT_OK`.

The third gap is the cancelled log-in as seen by onboarding. The subscriber test feeds `RESULT_CANCELED` only to the log-in screen, from sign-up. It feeds onboarding nothing but `RESULT_OK`, which moves the pager to page 1. What onboarding does when log-in comes back cancelled is untested. The sensible expectation is that the pager stays on page 0, the activity stays open, and the subscriber button still works.

That new test sends `RESULT_CANCELED` with `receiveResult` and then checks `getCurrentItem()`. Here I have to respect the looper mode. The class runs in `LooperMode.Mode.PAUSED`, so any reaction onboarding posts to the main looper would not have run yet. An immediate assertion of page 0 would then pass trivially. `waitFor` is no help for a negative check, because it only ends when a condition becomes true. So I will idle the main looper explicitly with `shadowOf(Looper.getMainLooper()).idle()` before asserting. `shadowOf` is already statically imported from `Shadows`, and it has an overload for `Looper`; only `android.os.Looper` needs importing.

After asserting page 0 and not finishing, the test opens log-in again through the helper. Then it feeds onboarding `RESULT_OK` and waits for page 1. This shows that a cancel does not leave onboarding in a dead state. The pager lookup is captured in a local before the lambda, like in the existing tests, so it is effectively final.

The fourth gap is the empty-field error. The subscriber test submits only `""` / `"secret"` on log-in and gets `auth_error_empty`. A check that only inspects the email field would pass that test. So the new test submits `"ann@example.com"` / `""` and `""` / `""` on log-in. On sign-up it submits `""` / `"secret"` and `"ann@example.com"` / `""`. Each time it expects `auth_error_empty` and afterwards asserts the screen is not finishing.

The `submit` helper already calls `ShadowToast.reset()` before each click. Because of that, repeated submits on one screen cannot pass on an earlier toast, which is what makes four submits in a row meaningful. Take the log-in submit of `"ann@example.com"` with an empty password. If the screen only checked the email, the request would reach the server and come back with `auth_error_credentials`, since no such user exists yet. The assertion would then fail and name the gap.

The empty-field test ends by signing up `"ann@example.com"` / `"secret"` through the helper. That proves the rejected sign-up with that same email and an empty password created no account. Had it created one, the helper's `RESULT_OK` check would fail, as the existing test shows with `auth_error_user_exists`.

The fifth gap is a wrong password. The subscriber test only logs in with an unknown email, which gives `auth_error_credentials` for a user who does not exist. A real user with a wrong password is the more important case. The new test signs up `"ann@example.com"` / `"secret"` and clears the token with `mDataManager.saveAuthToken(null)`, as the subscriber test does. It then submits `"wrong"` on a log-in screen and expects three things: `auth_error_credentials`, a screen that is not finishing, and a token that is still null. That last check matters because a wrong password must not leave a stored token. On the same screen it then submits `"secret"` and expects a finish, `RESULT_OK`, a non-null token, and `getUser().getEmail()` equal to `"ann@example.com"`.

For this I build `LoginActivity` without an intent. The existing tests already build `SignupActivity` that way, and log-in probably needs no extras either, since the intent from onboarding is only used as a result key. That is something I should still check against the activity itself.

I considered splitting the long subscriber test into smaller ones instead. I decided against it. Its steps deliberately share state: the account created by sign-up is then used by the later log-in. Splitting would either duplicate that setup or weaken the chain. Adding focused tests for the missing cases, with shared helpers, covers the gaps without touching what that test proves.

Nothing in production code changes, and every existing assertion stays. Besides extending the returning-user retry test, the only change to an existing test is routing the subscriber test's first three lines through the helper, which performs the same class-name check. The header comment at the top of the file describes what the class covers, so I will extend it to mention the returning user with the server up, the empty-field and wrong-password cases, and the cancelled log-in.

@@ -4,12 +4,16 @@
  * the pages until it reads done and opens the main screen. Other tests stop the server to reach
  * the network-error toast and the retry button, and drive the log-in and sign-up screens with a
  * shared submit helper, feeding their results back through receiveResult. What the flow stores on
- * the data manager makes a second onboarding start go straight to the main screen.
+ * the data manager makes a second onboarding start go straight to the main screen, as stored app
+ * data does; without the server such a start offers a retry that starts onboarding again. Further
+ * cases pin down the empty-field and wrong-password errors of the auth screens and a log-in that
+ * returns without a result, which keeps onboarding open on its first page.
  */
 package com.obtenex.suspension_trainer.onboarding;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.EditText;
@@ -131,6 +135,24 @@
         OnboardingActivity activity = start();
         waitFor(() -> activity.findViewById(R.id.retry_button) != null);
         assertEquals(View.GONE, activity.findViewById(R.id.onboarding_progress).getVisibility());
+        assertFalse(activity.isFinishing());
+
+        // Once the server is back, retry finishes this screen and starts onboarding again.
+        startServer();
+        activity.findViewById(R.id.retry_button).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(OnboardingActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void returningUserWithServerGoesStraightToTheMainScreen() throws Exception {
+        // Stored app data skips the program list and the pager, as a finished onboarding does.
+        storeAppData();
+        OnboardingActivity activity = start();
+        waitFor(activity::isFinishing);
+        assertNull(activity.findViewById(R.id.program_selection_frag_recycler));
+        assertNull(activity.findViewById(R.id.onboarding_pager));
+        assertEquals(MainScreenActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
     /** Takes a new user to the onboarding pager. */
@@ -141,6 +163,14 @@
         ((View) text(activity, "Core Blast").getParent()).performClick();
         waitFor(() -> activity.findViewById(R.id.onboarding_pager) != null);
         return activity;
+    }
+
+    /** Taps the pager's subscriber button and returns the intent log-in was started with for a result. */
+    private static Intent openLogin(OnboardingActivity activity) {
+        activity.findViewById(R.id.onboarding_subscriber_button).performClick();
+        Intent loginIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+        return loginIntent;
     }
 
     @Test
@@ -164,12 +194,17 @@
         waitFor(() -> activity.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
     }
 
+    /** Signs up a user on a sign-up screen of its own and checks that it ends with RESULT_OK. */
+    private static void signUp(String email, String password) throws Exception {
+        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        submit(signup, email, password);
+        assertEquals(Activity.RESULT_OK, shadowOf(signup).getResultCode());
+    }
+
     @Test
     public void subscriberLogsInWithASignedUpUserAndOnboardingMovesOn() throws Exception {
         OnboardingActivity activity = pager();
-        activity.findViewById(R.id.onboarding_subscriber_button).performClick();
-        Intent loginIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+        Intent loginIntent = openLogin(activity);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
         // An empty email gives the empty-field error; an unknown user gives the credentials error
@@ -213,4 +248,61 @@
         ViewPager pager = activity.findViewById(R.id.onboarding_pager);
         waitFor(() -> pager.getCurrentItem() == 1);
     }
+
+    @Test
+    public void cancelledLogInKeepsOnboardingOnTheFirstPage() throws Exception {
+        OnboardingActivity activity = pager();
+        Intent loginIntent = openLogin(activity);
+        // A log-in left without an account hands back RESULT_CANCELED. Idling the paused looper
+        // lets any reaction run before the pager is checked.
+        shadowOf(activity).receiveResult(loginIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = activity.findViewById(R.id.onboarding_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+
+        // The subscriber button still opens log-in, and a log-in that succeeds moves on to page 1.
+        Intent again = openLogin(activity);
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, null);
+        waitFor(() -> pager.getCurrentItem() == 1);
+    }
+
+    @Test
+    public void emptyFieldsGiveTheEmptyErrorOnLogInAndSignUp() throws Exception {
+        // A missing password is caught as a missing email is, and neither screen closes.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, "ann@example.com", "");
+        assertEquals(login.getString(R.string.auth_error_empty), ShadowToast.getTextOfLatestToast());
+        submit(login, "", "");
+        assertEquals(login.getString(R.string.auth_error_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        submit(signup, "", "secret");
+        assertEquals(signup.getString(R.string.auth_error_empty), ShadowToast.getTextOfLatestToast());
+        submit(signup, "ann@example.com", "");
+        assertEquals(signup.getString(R.string.auth_error_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(signup.isFinishing());
+        // The rejected sign-ups made no account, so the email is still free.
+        signUp("ann@example.com", "secret");
+    }
+
+    @Test
+    public void wrongPasswordForASignedUpUserGivesTheCredentialsError() throws Exception {
+        signUp("ann@example.com", "secret");
+        // Clears the token, so only a successful log-in can store one again.
+        mDataManager.saveAuthToken(null);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, "ann@example.com", "wrong");
+        assertEquals(login.getString(R.string.auth_error_credentials), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(mDataManager.getAuthToken());
+
+        // The right password then logs in on the same screen.
+        submit(login, "ann@example.com", "secret");
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertNotNull(mDataManager.getAuthToken());
+        assertEquals("ann@example.com", mDataManager.getUser().getEmail());
+    }
 }
